When this weighing detail screen misbehaves, it leaves almost no trace in the log. Several situations are silent or only shown in a toast that disappears:
- a launch with an unknown `Result` starts nothing;
- an "Error" sum reply leaves the footer blank;
- an empty or multi-element sum array leaves the footer unchanged or shows only the last element;
- detail rows that are not OK are dropped with a generic toast;
- JSON failures are printed without saying which reply or row caused them.

Each of these cases should leave a tagged log entry that says what happened and where. The toasts, the requests and the screen's behaviour must stay exactly as they are.

Today the activity reads the filter extras, shows a progress dialog and starts two `WebServiceReturn` requests. Their replies come back to `MyReceiver`, which fills the footer and the list. The only diagnostics are a few toasts and three `e.printStackTrace()` calls. Those calls land in logcat under the generic System.err tag, with no hint of which of the two replies failed. Everything else that goes wrong is either invisible or only briefly visible on the device.

Several cases need a trace.

- **Unknown `Result`.** If the extra is something other than Group2 or GroupChip, neither branch runs. No dialog appears, no request starts and nothing is said anywhere, so the screen simply sits empty with zeros in the footer.
- **"Error" sum reply.** The code returns immediately, and its own comment says it shows no message.
- **Sum arrays that are not exactly one element.** An empty array leaves the footer unchanged. Several elements mean the last one wins.
- **Skipped detail rows.** A row whose RESULT is not OK produces "! Data not found" but no record of which row it was or what RESULT it carried.
- **JSON failures.** When parsing fails partway through the detail array, the toast shows the parser's message, but nobody can tell which row was being read.

I want one tag for the whole screen, so a single logcat filter shows the launch and both replies together. I use a private static final `TAG` with the class name as its value. At 21 characters it stays inside the platform's tag length limit. `android.util.Log` is the platform's own logging API, so the only new import is that one class.

In `onCreate` I log the `Result` extra and the two dates at debug level before the try. That identifies the launch without writing the full request URLs, which would repeat every filter plus the branch and employee ids on each launch. I add a final `else` after the GroupChip branch that logs a warning naming the unrecognised value. The catch still shows the same "Error " toast. Instead of `printStackTrace` it now calls `Log.e` with the `Result` value and the exception, so the stack trace is kept but filed under our tag. A missing `Result` still throws NullPointerException from `equals` and still reaches that catch. The message then reads "Result null", which is exactly the hint needed. I update the comment above the try to say both paths are logged.

`MyReceiver` gets one debug line at the top: the action and either the length of the data extra or "no data". I compute the length null-safely. In the detail branch the dialog is dismissed before `data` is inspected, and I do not want the log line to throw earlier than the existing code would. With a null data extra, behaviour stays what it is today: `pd.dismiss()` runs and then `data.equals` throws. I log the length rather than the payload, because a detail reply can be large and carries customer names.

For the detail reply, the "Error" and "[]" cases get a warning and a debug line respectively, next to their existing toasts. To tell which row a parse failure hit, I declare an `int row = -1` just before the try and set it to `i` at the top of each loop pass. The catch then logs "Detail reply could not be parsed at row N" with the exception. A value of -1 means the `JSONArray` constructor itself rejected the text. I considered moving the try inside the loop so each row could fail alone. That would change what the user sees: today a bad row ends the loop and later rows are not shown. The task is diagnostics, not recovery, so I only record where it stopped. `row` is a plain local that the anonymous click listener never captures, so the effectively-final rule does not touch it.

In the skip branch I log the row index and the row's RESULT. I read RESULT with `optString`. `getString` has already succeeded on the same object in the `if` condition, so either accessor would work, but `optString` makes it obvious the log line cannot throw. After the loop, a debug line reports how many rows were shown out of how many arrived. This line runs only when the loop finishes without an exception, which is also when that count is final.

Example with a detail reply of two rows, the first with RESULT OK and the second with RESULT FAIL:

- Today: the list shows one row, one "! Data not found" toast appears, and the log says nothing.
- After: the same list and toast, plus a warning "Detail row 1 skipped, RESULT=FAIL" and a debug line "Detail reply: 1 of 2 rows shown".

If instead the second row had RESULT OK and DeliveryID "abc", `getInt` would throw on row 1. The toast still shows the parser message. The log would say "Detail reply could not be parsed at row 1", with the trace.

For the sum reply, the "Error" path logs a warning before its `return`, and I amend the comment to say it is logged. After parsing, an empty array logs "Sum reply is empty, footer left unchanged". More than one element logs how many there were and that the footer shows the last one. Neither warning changes what the loop writes. The JSONException catch logs "Sum reply could not be parsed" with the exception in place of `printStackTrace`, and keeps the same toast.

Example: a sum reply of "[]" is not treated as special on this path. It parses to an empty array and the loop does nothing.

- Today: the footer keeps its layout values silently.
- After: the same footer, with a warning naming the cause.

A sum reply of "Error" likewise keeps the footer, and now leaves a warning instead of nothing.

Nothing else moves. Both request URLs, the `returnCode` values, the receiver registration and the dismiss order are untouched. Every toast text and each toast's conditions are as before, and the adapter bindings are unchanged. Callers that start this activity with Group2 or GroupChip get the same screen.

A test, probably alongside the existing weight report test that opens this activity from the group screen, could capture log output and pin down three cases:

- an unknown `Result` yields the warning and starts no service;
- an OK/FAIL detail reply yields the skip warning with index 1 and the "1 of 2" summary;
- a sum reply of "[]" yields the empty-footer warning while the footer text stays unchanged.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -37,6 +38,11 @@
 import org.json.JSONObject;
 
 public class weight_details_group2 extends Activity implements View.OnClickListener{
+    /**
+     * Log tag for the launch, both replies, and every row or reply that is skipped or fails to
+     * parse.
+     */
+    private static final String TAG = "weight_details_group2";
     /**
      * Filter values read from the launch Intent in onCreate and put into both request URLs.
      * gCustomerTypeName holds CustomerTypeName on the Group2 path and Customer_code on the
@@ -79,9 +85,12 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(myReceiverObj, filter);
         Intent  intent  =  getIntent();
 
-        // A Result other than Group2 or GroupChip starts no request and shows no dialog. A missing
-        // Result makes equals throw NullPointerException, which the catch below turns into a
-        // toast.
+        // A Result other than Group2 or GroupChip starts no request and shows no dialog; it is
+        // logged as a warning. A missing Result makes equals throw NullPointerException, which
+        // the catch below logs and turns into a toast.
+        Log.d(TAG, "onCreate Result=" + intent.getStringExtra("Result")
+                + " DateRecord=" + intent.getStringExtra("DateRecord")
+                + " DateRecord2=" + intent.getStringExtra("DateRecord2"));
         try {
             if(intent.getStringExtra("Result").equals("Group2")) {
 
@@ -132,8 +141,11 @@
                 i.putExtra("returnCode", "ReturnDataDetailFinish");
                 startService(i);
             }
+            else {
+                Log.w(TAG, "Unrecognised Result " + intent.getStringExtra("Result") + ", no request started");
+            }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not start the weight requests for Result " + intent.getStringExtra("Result"), e);
             Toast.makeText(this, "Error " + e.toString() ,Toast.LENGTH_LONG).show();
         }
     }
@@ -159,21 +171,29 @@
     private class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String reply = intent.getStringExtra("data");
+            Log.d(TAG, "Received " + intent.getAction() + " with "
+                    + (reply == null ? "no data" : reply.length() + " characters"));
             // The detail reply has two special strings, "Error" and "[]", which are checked before
             // parsing; any other text must be a JSON array, or the catch below shows the parse
-            // message.
+            // message and logs the row it stopped at.
             if(intent.getAction().equals("ReturnDataDetailFinish")){
                 String data = intent.getStringExtra("data");
                 // Dismissed before the data is inspected, so the dialog also closes on an error
                 // reply or an empty result.
                 pd.dismiss();
                 if (data.equals("Error")){
+                    Log.w(TAG, "Detail reply reported Error");
                     Toast.makeText(weight_details_group2.this, "Error",Toast.LENGTH_LONG).show();
                 }
                 else if (data.equals("[]")){
+                    Log.d(TAG, "Detail reply is empty");
                     Toast.makeText(weight_details_group2.this, "No Data",Toast.LENGTH_LONG).show();
                 }
                 else {
+                    // Index of the row being read, kept outside the try so a parse failure can
+                    // name it; -1 means the reply itself is not a JSON array.
+                    int row = -1;
                     try {
                         JSONArray arr = new JSONArray(intent.getStringExtra("data"));
                         List<HashMap<String, String>> MyArrList = new ArrayList<HashMap<String, String>>();
@@ -181,6 +201,7 @@
                         // only the OK rows in array order. For example, results OK, FAIL, OK give
                         // a two-row list and one toast.
                         for (int i = 0; i < arr.length(); i++) {
+                            row = i;
                             if (arr.getJSONObject(i).getString("RESULT").equals("OK")) {
                                 JSONObject obj = arr.getJSONObject(i);
                                 HashMap<String, String> map = new HashMap<String, String>();
@@ -245,12 +266,14 @@
                                     }
                                 });
                             } else{
+                                Log.w(TAG, "Detail row " + i + " skipped, RESULT=" + arr.getJSONObject(i).optString("RESULT"));
                                 Toast.makeText(weight_details_group2.this, "! Data not found",Toast.LENGTH_LONG).show();
                             }
                         }
+                        Log.d(TAG, "Detail reply: " + MyArrList.size() + " of " + arr.length() + " rows shown");
                     } catch (JSONException e) {
+                        Log.e(TAG, "Detail reply could not be parsed at row " + row, e);
                         Toast.makeText(weight_details_group2.this, "! Error : " + e.getMessage(), Toast.LENGTH_LONG).show();
-                        e.printStackTrace();
                     }
                 }
             }
@@ -259,14 +282,23 @@
                 // Sum reply: the dialog is left for the detail reply to dismiss.
                 String data = intent.getStringExtra("data");
                 if(data.equals("Error")){
-                    // An "Error" sum reply leaves the footer as laid out and shows no message.
+                    // An "Error" sum reply leaves the footer as laid out and shows no message; it
+                    // is only logged.
+                    Log.w(TAG, "Sum reply reported Error, footer left unchanged");
                     return;
                 }
                 else {
                     try {
                         JSONArray arr = new JSONArray(intent.getStringExtra("data"));
                         // Each element overwrites all four footer values, so with several elements
-                        // the last one wins; an empty array leaves the footer unchanged.
+                        // the last one wins; an empty array leaves the footer unchanged. Both
+                        // cases are logged as warnings.
+                        if (arr.length() == 0) {
+                            Log.w(TAG, "Sum reply is empty, footer left unchanged");
+                        }
+                        else if (arr.length() > 1) {
+                            Log.w(TAG, "Sum reply has " + arr.length() + " elements, footer shows the last one");
+                        }
                         for (int i = 0; i < arr.length(); i++) {
                             weightAmount.setText(arr.getJSONObject(i).getString("amount"));
                             weightIn.setText(arr.getJSONObject(i).getString("WeightIn"));
@@ -274,8 +306,8 @@
                             weightNet.setText(arr.getJSONObject(i).getString("weightnet"));
                         }
                     } catch (JSONException e) {
+                        Log.e(TAG, "Sum reply could not be parsed", e);
                         Toast.makeText(weight_details_group2.this, "! Error : " + e.getMessage(), Toast.LENGTH_LONG).show();
-                        e.printStackTrace();
                     }
                 }
             }
